The repost screen can send the same forward more than once. Every tap on the send button starts a new request, and nothing stops further taps while one is still running. A slow network therefore easily produces duplicate reposts. The mention flow has related gaps. Tapping mention again before the friend picker opens launches a second picker. If the screen is recreated while the picker is open, the cursor position is lost and the chosen name is inserted at the start of the text. Sending and mentioning should each happen once per user action, and a pending mention should survive recreation.

Right now `onRightClick` calls `super.onRightClick()` and then builds a new `ShareApi` and calls `forwardFeed` with `feedId`, `workId`, the repost text and the also-comment flag. Nothing records that a request has gone out. Apart from `onLeftClick`, the screen only goes away when `RepostWorkCallback.deliverResult` calls `finish()`, and that happens after the network answers. In the meantime the send button is still live, and each further tap fires another `forwardFeed` with identical arguments.

Opened through `startRepost` with feed 42, the screen has `feedId` 42 and `workId` 0. Two quick taps on send produce two calls of `forwardFeed(42, 0, text, alsoComment, callback)`. Unless the server deduplicates, which I would not count on, that is two reposts. The first callback finishes the screen, and the second one arrives for an activity that is already finishing. Opened through `startFromWork` with work 7, the same happens with `forwardFeed(0, 7, ...)`.

The fix belongs in this activity, because only it knows that one screen means one forward. I will keep a `sending` flag on the activity. It is set just before `forwardFeed` is called, and `onRightClick` returns early while it is set. `super.onRightClick()` still runs on every tap, as it does today, so whatever the base class does with the click is not changed. With the flag, the two quick taps above produce exactly one call, and the second tap does nothing.

The flag has to be cleared again, or a failed send would lock the screen. That means the callback can no longer reach straight into `finish()` and `onError(error)`. It should report to two small private methods on the activity, `onForwardSucceeded` and `onForwardFailed`. The success path clears the flag and finishes, which is what the user sees today. The failure path clears the flag and passes the `ApiError` to `onError`, exactly as `deliverError` does now. The user gets the same error report and can then tap send again.

The callback keeps its weak reference and its null check, so a collected activity is still skipped. I also change the local in `deliverError` from `TitleActivity` to `RepostWorkActivity` so it can call the new private method. The current double `activityRef.get()` goes away as a side effect.

I considered a different way to block repeat sends: change the right-hand text or disable the button while sending. The only title bar call this screen makes for the right-hand item is `setRightText` with a string resource, and there is no resource for a sending label. Any way of disabling the button would have to be guessed from the base class. A flag inside the activity depends on nothing outside it, so I chose that.

I am deliberately not putting `sending` into the saved instance state. The callback holds a weak reference to the instance that sent the request. If that instance is destroyed and a new one is created, the answer never reaches the new instance. A restored `sending == true` would then never be cleared, and the user could not send at all. I would rather accept a possible resend after recreation than a screen that is stuck for good. The field comment will say this, so nobody adds the flag to the bundle later.

The mention flow has a matching gap. `onMention` stores `position` in `mentionPos` and launches `MentionFriendActivity` every time it is called. Two calls before the picker appears stack two pickers. The user then has to dismiss one, or gets the name inserted twice at the same position. A `mentionPending` flag fixes this. It is set when the picker is launched, and further `onMention` calls return early while it is set.

`onActivityResult` is the natural place to clear `mentionPending`. Today that method only acts when `requestCode == REQUEST_MENTION && data != null`, so a cancelled picker, which comes back with no data, falls straight through. That would leave the new flag set forever. I will split the condition. Any `REQUEST_MENTION` result clears the flag, and the insertion still happens only when `data` is non-null. `resultCode` is still not consulted and the inserted text is still the `name_key` extra plus a trailing space, so the comment stays true once it moves inside the inner check. If the user cancels, nothing is inserted, as before, but a later mention works again.

The last gap is recreation while the picker is open. `mentionPos` is a plain field, so a new instance starts it at 0. The result is delivered to that new instance, which then inserts the name at position 0. Say the user has typed "nice @" and the mention fires at position 6. Today, if the screen is recreated while the picker is up, `onActivityResult` calls `insertText(0, "abc ")` and the name lands in front of everything. With the change, `onSaveInstanceState` stores `mentionPos` and `mentionPending` under two new bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null, and the same pick calls `insertText(6, "abc ")`.

The timing works out. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored values are in place when the result arrives. Restoring `mentionPending` as true is safe in a way that restoring `sending` would not be. The picker's result is delivered to whatever instance is current, so the flag is always cleared.

One thing still has to be checked. A restored `mentionPos` only makes sense if the edit field brings its own text back. The field is probably an `EditText` inside a layout with ids, which Android restores by itself. If its text came back empty, a position like 6 could fall outside the text in `insertText`. A test should cover exactly that.

The new bundle keys only live in saved instance state for this screen. No server, intent extra or stored data depends on them. The intent keys and both `startRepost` and `startFromWork` stay exactly as they are. `FollowWorkView` and the other callers keep passing the same arguments and get the same screen.

Several comments have to change to stay true. The file header says that the send button posts the ids and that the callback finishes or reports. It should add that repeat taps are ignored, that the mention state survives recreation, and that an error re-enables sending. The Javadoc on `RepostWorkCallback` has to describe the two activity hooks instead of calling `finish` and `onError` directly.

Tests should pin down several cases. Two `onRightClick` calls produce one `forwardFeed`. After a `deliverError`, a further tap sends again. `deliverResult` still finishes the activity. Two `onMention` calls launch one picker, and a cancelled result lets a third call launch again. A recreation with a saved position of 6 inserts the returned name at 6 rather than 0.

@@ -2,10 +2,12 @@
  * Screen for reposting a work, with two entry points: startRepost forwards an existing feed entry
  * and startFromWork forwards a work directly. onCreate reads whichever ids were supplied, with the
  * missing one defaulting to 0, and passes the text fields to RepostWorkView; the send button posts
- * both ids with the entered text through forwardFeed. Mentions follow the same flow as the topic
- * repost: onMention stores the cursor position and launches MentionFriendActivity, and
- * onActivityResult inserts the returned name there. A weakly referenced callback finishes the
- * screen on success or reports the error.
+ * both ids with the entered text through forwardFeed, and further taps are ignored until that
+ * request has answered. Mentions follow the same flow as the topic repost: onMention stores the
+ * cursor position and launches MentionFriendActivity once, and onActivityResult inserts the
+ * returned name there; the position and the pending pick are kept across recreation. A weakly
+ * referenced callback finishes the screen on success, or reports the error and allows sending
+ * again.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -38,9 +40,18 @@
     private static final String KEY_WORK_DESC = "workDesc";
     private static final String KEY_PNG_URL = "pngUrl";
 
+    private static final String STATE_MENTION_POS = "mentionPos";
+    private static final String STATE_MENTION_PENDING = "mentionPending";
+
 
     private int feedId;
     private int workId;
+    /**
+     * True from the moment a forward is sent until its callback answers. Deliberately not kept in
+     * the saved state: a callback bound to a destroyed instance never reaches a new one, so a
+     * restored flag could never be cleared again.
+     */
+    private boolean sending;
     RepostWorkView repostView;
 
 
@@ -82,19 +93,46 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // Only one forward may be in flight; repeated taps while it runs would repost the same
+        // feed or work again.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Sends both ids; which one is non-zero depends on whether startRepost or startFromWork
         // opened the screen.
         new ShareApi().forwardFeed(feedId, workId, repostView.getRepostContent(), repostView.getAlsoComment(), RepostWorkCallback.wrap(this));
     }
 
+    /**
+     * Called by the callback once the forward has been accepted; the screen is done.
+     */
+    private void onForwardSucceeded() {
+        sending = false;
+        finish();
+    }
+
+    /**
+     * Called by the callback when the forward failed; the error is reported and the send button
+     * works again so the user can retry.
+     */
+    private void onForwardFailed(ApiError error) {
+        sending = false;
+        onError(error);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying data under this request code inserts the returned name plus a
-        // trailing space at mentionPos; resultCode is not consulted.
-        if (requestCode == REQUEST_MENTION && data != null) {
-            String name = data.getStringExtra("name_key") + " ";
-            repostView.insertText(mentionPos, name);
+        if (requestCode == REQUEST_MENTION) {
+            // The picker has closed either way, so a new mention may be started again.
+            mentionPending = false;
+            // Any result carrying data under this request code inserts the returned name plus a
+            // trailing space at mentionPos; resultCode is not consulted.
+            if (data != null) {
+                String name = data.getStringExtra("name_key") + " ";
+                repostView.insertText(mentionPos, name);
+            }
         }
     }
 
@@ -102,6 +140,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleBar();
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a name picked while this screen was
+            // recreated still lands where the mention was typed.
+            mentionPos = savedInstanceState.getInt(STATE_MENTION_POS, 0);
+            mentionPending = savedInstanceState.getBoolean(STATE_MENTION_PENDING, false);
+        }
         Intent intent = getIntent();
         feedId = intent.getIntExtra(KEY_FEED_ID, 0);
         // Defaults to 0 when started through startRepost, which stores no work id.
@@ -117,6 +161,14 @@
         repostView = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mention state is kept; see the comment on sending for why that flag is not.
+        outState.putInt(STATE_MENTION_POS, mentionPos);
+        outState.putBoolean(STATE_MENTION_PENDING, mentionPending);
+    }
+
 
     /**
      * Stores no feed id, content or repost nickname, so onCreate sees feedId 0 and null for those
@@ -133,8 +185,9 @@
     }
 
     /**
-     * Same weak-reference callback as the topic repost: success finishes the activity, an error
-     * goes to its onError, and both are skipped once the activity has been collected.
+     * Same weak-reference callback as the topic repost: success goes to onForwardSucceeded, which
+     * finishes the activity, an error goes to onForwardFailed, which reports it through onError,
+     * and both are skipped once the activity has been collected.
      */
     private static final class RepostWorkCallback extends ResponseHandler<BaseResponse2> {
         private WeakReference<RepostWorkActivity> activityRef;
@@ -152,15 +205,15 @@
         protected void deliverResult(BaseResponse2 response) {
             RepostWorkActivity activity = activityRef.get();
             if (activity != null) {
-                activity.finish();
+                activity.onForwardSucceeded();
             }
         }
 
         @Override
         protected void deliverError(ApiError error) {
-            TitleActivity activity = activityRef.get();
+            RepostWorkActivity activity = activityRef.get();
             if (activity != null) {
-                activityRef.get().onError(error);
+                activity.onForwardFailed(error);
             }
         }
     }
@@ -171,9 +224,19 @@
      */
     private static final int REQUEST_MENTION = 2;
     private int mentionPos;
+    /**
+     * True while MentionFriendActivity is open for this screen; cleared by any REQUEST_MENTION
+     * result, picked or cancelled.
+     */
+    private boolean mentionPending;
 
     @Override
     public void onMention(int position) {
+        // A picker is already on its way; a second one would insert the name twice.
+        if (mentionPending) {
+            return;
+        }
+        mentionPending = true;
         mentionPos = position;
         this.startActivityForResult(new Intent(getApplication(), MentionFriendActivity.class), REQUEST_MENTION);
     }
